Each thumbnail cell gets new click and long-click listeners every time it is bound. Each listener keeps the position the cell had at that bind. If the list shifts without rebinding that cell, a press reports a position that no longer matches the item under the finger. A press made while the cell has no settled position still goes through with the old number. Presses should report where the cell sits when it is pressed, and be ignored while it has no position. Scrolling and selection changes should stop rebuilding listeners on every bind.

Right now onBindViewHolder takes both the holder and the position as final parameters. It then builds two anonymous listeners on holder.itemLayout, one View.OnClickListener and one View.OnLongClickListener. Both capture that position and hand it to dispatchClick and dispatchLongClick. The comment inside onClick states the consequence: the listener receives the position the cell held when it was last bound. That was a common RecyclerView idiom early on. It is the wrong one, because a bind-time position is only a snapshot.

The snapshot goes stale whenever RecyclerView moves a cell without binding it again. Range notifications such as an item insert or removal shift the surviving cells to new positions and keep their bound contents. Their captured numbers stay behind. Suppose a cell was bound at 5 and the program later notifies a removal at 2. That cell now sits at 4 and shows the item at index 4. Under the current lines, tapping it calls dispatchClick(5, view). The listener then toggles or opens item 5, which is the neighbour. This adapter itself only calls notifyItemChanged and notifyDataSetChanged. But the item list is the caller's own reference, so the caller can probably change it and notify around the adapter. The adapter should not depend on that never happening.

The second cost is churn. Every bind allocates two fresh listener objects and replaces the old ones. That includes each bind during scrolling and each rebind that toggleSelection triggers through notifyItemChanged. None of that work is needed, because the listener's behaviour does not depend on the item being bound.

The better idiom is to attach both listeners once per holder, in onCreateViewHolder, where the holder is created. Each press then asks the holder where it sits right now, through getAdapterPosition. If that returns RecyclerView.NO_POSITION, the cell is being removed or a full change is still waiting for layout, and the press is dropped. onBindViewHolder then only does binding work: the activated state, the thumbnail load and the check mark. The position parameter no longer needs to be final, and the holder does not either.

I could keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That fixes the stale number but still rebuilds both listeners on every bind. I could also store the position in a field on the holder, but that is just the same snapshot moved somewhere else. I also thought about getBindingAdapterPosition, the newer name. It only exists in recent RecyclerView releases, and the version this module builds against probably still has to be checked. With a single adapter and no concatenation, both calls return the same value. So I use getAdapterPosition, which every release has.

The NO_POSITION guard needs a clear rule for the long press. When there is no position, the long-click listener returns false, so the press is not consumed and the view handles it normally. That is the same thing dispatchLongClick already does when no listener is set. When a position exists, the listener returns whatever dispatchLongClick returns, so the rule of consuming only when a MediaItemListener is present stays as it is. dispatchClick and dispatchLongClick stay public and keep their signatures. The only difference a caller sees is which position number arrives, and that now always matches the pressed cell.

One edge case is clearSelection. It calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A tap in that short window does nothing now, where before it sent the old captured position. Since that position could be wrong at that moment, ignoring the tap is the safer result. The fragment's listener calls toggleSelection(position). Under the new lines it receives the live position, so the entry stored in selectedItems and the cell later given the check mark by updateCheckVisibility are the same cell.

Inside the new anonymous classes I name the click parameter v, not view. onCreateViewHolder already has a local called view for the inflated layout. Shadowing it would compile but would be confusing to read. The view passed on to dispatchClick and dispatchLongClick is still the one the press landed on, as it is today.

Two comments change with this. The comment about receiving the bind-time position disappears along with the listeners it describes. The class header gets a clause saying that clicks and long presses report the position the cell holds at the moment of the press. The comment about capturing the Context in onCreateViewHolder stays true and stays in place.

A test should bind a grid and notify a removal before a cell that is already on screen. Then it should tap that cell and check that onItemClick gets the shifted position, 4 in the example above, not the bound one. It should also call clearSelection and long-press before layout runs, checking that the press is not consumed and onItemLongClick is never called. Finally, rebinding a cell through toggleSelection should leave the listener object on itemLayout unchanged.

@@ -2,9 +2,10 @@
  * Backs a selectable RecyclerView grid of media thumbnails. The caller toggles or clears the
  * selection, which is a set of adapter positions, and each change triggers a rebind that updates
  * the activated state and check mark. Clicks and long presses on a cell pass through dispatchClick
- * and dispatchLongClick to a MediaItemListener. A click also passes the whole item list, so the
- * receiver can work with every item. Glide loads thumbnails from each item's path, and if starting
- * that load throws, the error is printed and the bind goes on.
+ * and dispatchLongClick to a MediaItemListener, with the position the cell holds at the moment of
+ * the press. A click also passes the whole item list, so the receiver can work with every item.
+ * Glide loads thumbnails from each item's path, and if starting that load throws, the error is
+ * printed and the bind goes on.
  */
 package com.velrabex.happylucky.webwhatspro.media.adapter;
 
@@ -107,7 +108,35 @@
         // Captured before any bind, which lets onBindViewHolder pass it to Glide.
         context = parent.getContext();
         View view= LayoutInflater.from(context).inflate(R.layout.status_cell_media, parent, false);
-        return new MediaViewHolder(view);
+        final MediaViewHolder holder = new MediaViewHolder(view);
+
+        // Wired once per holder. The position is looked up when the cell is pressed, so a cell
+        // that moved without a rebind still reports where it sits now. While the holder has no
+        // position (removed, or a full change is waiting for layout) the press is ignored.
+        holder.itemLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            dispatchClick(position, v);
+                        }
+                    }
+                });
+
+        holder.itemLayout.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return dispatchLongClick(position, v);
+                    }
+                });
+
+        return holder;
     }
 
     /**
@@ -130,27 +159,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MediaViewHolder holder, final int position) {
+    public void onBindViewHolder(MediaViewHolder holder, int position) {
         final MediaItem item=items.get(position);
 
         holder.itemLayout.setActivated(selectedItems.get(position, false));
-        holder.itemLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener receives the position this cell held when it was last
-                        // bound.
-                        dispatchClick(position, view);
-                    }
-                });
-
-        holder.itemLayout.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return dispatchLongClick(position, view);
-                    }
-                });
 
         // Loading is skipped for items without a file; the request itself uses the path.
         if(item.getFile()!=null && context!=null)
